Paging on the merchant lottery fee list is unreliable. A load-more that comes back empty still counts as a page, so every later pull asks for a page further past the end. The list never notices when it has reached its last page. Overlapping pulls can mix answers: a load-more answer that arrives after a refresh has started wipes the list and fills it with the wrong page, and two quick load-mores skip a page. The list should show each page exactly once and in order. It should stop offering load-more after the last page, and ignore answers that a newer pull has overtaken.

Today one mutable field, `page`, does two jobs. `onLoadMore` raises it before sending the request and `onRefresh` sets it to 0. When an answer arrives, the callbacks in `wsh` read `page` as it is at that moment, not as it was when the request went out. `getBean` clears the list whenever `page == 0`, and the error callbacks lower `page` by one to undo a failed load-more. This works only if at most one request is ever in flight and every outcome rolls the counter back correctly. Neither holds.

The first fault is in `successGetInfos`. When a later page comes back with only the marker row whose key is the method name, the branch for a non-zero page just calls `stopLoadMore` and `stopRefresh`. `page` is not rolled back, unlike in `noInfos`. Say the user has page 0 loaded, pulls up, and page 1 is empty. `page` stays at 1, the next pull asks for page 2, then page 3, and so on without end. Nothing ever turns pull-load off either. The scroll listener even turns it back on with `setPullLoadEnable(true)` whenever the second-to-last row becomes visible.

The second fault is staleness. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0 and a second request goes out. If the page-1 answer lands first, `successGetInfos` sees `page == 0`, so `getBean` clears the list and fills it with page-1 rows. If the refresh then fails, `netWorkError` leaves `page` at 0, and the next load-more asks for page 1 again, so those rows show twice. Two quick load-mores fail in a similar way: `page` goes to 1 and then 2, and if the first fails, the rollback lands on 1 while page 2's rows may already be appended.

The root cause is that a shared counter stands in for the page a request asked for. I want each request to carry its own page and its own identity, and `page` to move only when rows have actually arrived. So `page` becomes the last page that is actually in the list. It starts at -1 because nothing is loaded, and `shopLotteryBalanceList` takes the page to ask for as an argument. `onCreate` and `onRefresh` ask for 0, and `onLoadMore` asks for `page + 1`. A failed request never moved `page`, so there is nothing to roll back. The next pull naturally asks for the same page again, and the three error callbacks lose their decrement logic.

The callbacks only receive a method name, so a response has no built-in link to the request that caused it. The code already passes the handler into `CurrencyTask` per call. That makes the cleanest fix a fresh `WebServicesHandler` per request, built by a factory that captures the requested page and a serial number as final locals. This replaces the single `wsh` field, whose only role is to be passed to `CurrencyTask` in `setData`, so `setData` now takes the handler as a parameter. Another option is to keep one handler and guess the request from a "last requested page" field. That still breaks when two requests are in flight, because it cannot tell which one answered.

Each request bumps `requestSerial` and sets `loading`. Every callback first calls an activity method, `finishRequest(serial)`. It returns false when the serial is no longer the newest, and then the answer is dropped entirely. Otherwise it clears `loading`. A dropped answer must not stop the indicators, because the newer request is still running and will stop them itself. Every path of a current answer ends in an `ADAPTER_REFUSH` message, either directly or through `adapterDeal`, so the spinners always stop.

I keep the real work in activity methods (`finishRequest`, `showPage`, `showEmptyPage`, `setHasMore`) rather than in the anonymous subclass. The original callbacks only touch a few activity members, and I would rather not risk a new name like `loading` or `count` resolving to some member the handler base class probably does not have but might.

Refresh always wins. It issues a new serial, which overtakes any load-more still in flight. Load-more does the reverse: while `loading` is true it simply returns, because the pending answer will stop the footer through the handler message anyway. That rules out the double load-more case without cancelling anything in `CurrencyTask`, whose cancel behaviour I would still have to check.

End of data is found by size. `count` is the page size, so a page with fewer rows than `count` is the last one, and so is an empty page, whether it comes as the marker row or through `noInfos`. `setHasMore` stores the flag and mirrors it into `setPullLoadEnable`. The scroll listener then only re-enables pull-load when `hasMore` is true, and `onLoadMore` with `hasMore` false just stops the footer. `onRefresh` sets `hasMore` back to true before asking for page 0, since the data may have grown.

Here is an example under the old code. Page 0 returns 10 rows, page 1 returns 4, and the user keeps pulling. `page` ends at 1, the next pull asks for 2 and gets the marker, `page` stays 2, and the next pull asks for 3. Under the new code page 0 gives `page = 0` and `hasMore` true. Page 1 has 4 rows, which is less than `count` (10), so `page = 1` and `hasMore` is false. Pull-load switches off and no request for page 2 is sent.

A second example involves overtaking. Load-more for page 1 goes out with serial 2, then a refresh goes out with serial 3. The serial-2 answer arrives, `finishRequest(2)` returns false, and the list is untouched. The serial-3 answer then replaces the list with page 0 and sets `page = 0`.

An empty first page still shows `relat_nodata` and hides the list as before. It now also clears the list, sets `page` back to -1, turns load-more off, and sends the refresh message so the pull-down spinner stops. Before, that branch left the indicators running. An empty later page leaves `page` where it was. The no-network branch of `setData` still finishes the activity, so the `loading` flag set just before it does not matter.

The class header comment and the field comments describe the old rollback scheme and mention `wsh`. Those need rewriting to match. Tests should pin down a few things. A short page should disable load-more and stop further requests. An empty later page should not advance the page. A failed load-more should re-request the same page. A load-more answer arriving after a refresh has started should leave the list untouched. And a load-more while another request is pending should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant lottery fee records fetched from a web service.
- * onCreate wires the XListView, reads stored user info and requests page 0; refresh resets page to
- * 0 and load-more increments it, and both then call shopLotteryBalanceList. That call goes through
- * setData to a CurrencyTask, whose result arrives in the wsh callbacks. Successful rows become
- * beans in the list the adapter also holds, and the ADAPTER_REFUSH message stops the loading
- * indicators and redraws the rows. The three error callbacks step page back by one so that the
- * next load-more asks for the same page again.
+ * onCreate wires the XListView, reads stored user info and requests page 0; refresh asks for page 0
+ * again and load-more asks for the page after the last one shown. Each request goes through setData
+ * to a CurrencyTask with its own callbacks, which know the page they asked for and a request number.
+ * Answers of a request that a newer one has overtaken are dropped. Successful rows become beans in
+ * the list the adapter also holds, page moves only once those rows are in, and the ADAPTER_REFUSH
+ * message stops the loading indicators and redraws the rows. A page shorter than count, or an empty
+ * one, ends the list and switches load-more off until the next refresh. A failed request leaves
+ * page alone, so the next load-more asks for the same page again.
  */
 package com.calderen.sj.activity;
 
@@ -51,19 +53,31 @@
 
 	private XListView merchantlottery_xlv;
 	/**
-	 * Message code the Handler acts on; wsh and adapterDeal send it whenever loading must stop and
-	 * the rows must be redrawn.
+	 * Message code the Handler acts on; the request callbacks and adapterDeal send it whenever
+	 * loading must stop and the rows must be redrawn.
 	 */
 	private final int ADAPTER_REFUSH = 123;
 	/**
-	 * Zero-based page index sent to the service; 0 also makes getBean clear the list before adding
-	 * rows, so a refresh replaces the list rather than appending to it.
-	 */
-	private int page = 0;
-	/**
-	 * Page size sent with every request.
+	 * Zero-based index of the last page whose rows are in the list, or -1 while none are. Load-more
+	 * asks for the page after it; it only moves once the asked-for rows have arrived.
+	 */
+	private int page = -1;
+	/**
+	 * Page size sent with every request. A page with fewer rows than this is the last one.
 	 */
 	private int count = 10;
+	/**
+	 * Number of the newest request; an answer carrying another number was overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than count or empty; load-more then stops asking.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Same instance as the adapter's list, so rows added by getBean show up after
 	 * notifyDataSetChanged.
@@ -82,7 +96,7 @@
 
 		findView();
 		getUser_2();
-		shopLotteryBalanceList();
+		shopLotteryBalanceList(0);
 	}
 
 	private void findView() {
@@ -101,8 +115,8 @@
 
 		merchantlottery_xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				// 滚动到了底部
-				if (arg0.getLastVisiblePosition() == arg0.getCount() - 2) {
+				// 滚动到了底部; load-more comes back only while more pages exist
+				if (hasMore && arg0.getLastVisiblePosition() == arg0.getCount() - 2) {
 					merchantlottery_xlv.setPullLoadEnable(true);
 					merchantlottery_xlv.setFootViewVisible(true);
 				}
@@ -130,25 +144,29 @@
 	/**
 	 * 获取商家抽奖费用明细
 	 */
-	private void shopLotteryBalanceList() {
-		// Values are put in this order, keyed by type name: page, count, role id, then a null
-		// String.
+	private void shopLotteryBalanceList(int requestPage) {
+		// A new request overtakes any one still running; its number travels with its callbacks.
+		requestSerial++;
+		loading = true;
+		// Values are put in this order, keyed by type name: requested page, count, role id, then a
+		// null String.
 		WebServicesMap servicesParameters = new WebServicesMap();
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		servicesParameters.put("Integer", count);
 		servicesParameters.put("String", n_roleid);
 		servicesParameters.put("String", null);
 
 		String MethodNames = "shopLotteryBalanceList";
-		setData(servicesParameters, MethodNames);
-	}
-
-	private void setData(WebServicesMap servicesParameters, String MethodNames) {
+		setData(servicesParameters, MethodNames, createHandler(requestPage, requestSerial));
+	}
+
+	private void setData(WebServicesMap servicesParameters, String MethodNames, WebServicesHandler callbacks) {
 		// Without a network, the prompt screen opens and this activity finishes, so no request is
 		// sent.
 		if (GetNetWork.getDecideNetwork(this)) { // 先判断有无网络
-			// Runs the named service method with these parameters and reports the outcome to wsh.
-			new CurrencyTask(MethodNames, servicesParameters, wsh, this) {
+			// Runs the named service method with these parameters and reports the outcome to
+			// callbacks.
+			new CurrencyTask(MethodNames, servicesParameters, callbacks, this) {
 			}.execute();
 		} else {
 			// 无网络+跳网络设置对话框提示用户设置网络
@@ -159,68 +177,105 @@
 		}
 	}
 
-	WebServicesHandler wsh = new WebServicesHandler(this) {
-
-		public void successGetInfos(Context context, Map<String, Object> connMap, String MethodName) {
-
-			if ("shopLotteryBalanceList".equals(MethodName)) {
-				List<Map<String, String>> connList = (List<Map<String, String>>) connMap.get("connList");
-				System.out.println("ccc=shopLotteryBalanceList==" + connList);
-				// A first row whose key is the method name marks an empty result: on page 0 the
-				// no-data layout replaces the list, and on later pages only the loading indicators
-				// stop.
-				if (connList.get(0).containsKey("shopLotteryBalanceList") && page == 0) { // 无数据
-					relat_nodata.setVisibility(View.VISIBLE);
-					merchantlottery_xlv.setVisibility(View.GONE);
-				} else if (connList.get(0).containsKey("shopLotteryBalanceList")) { // 无数据
-					merchantlottery_xlv.stopLoadMore();
-					merchantlottery_xlv.stopRefresh();
-				} else {
-					// Real rows are turned into beans, then the list is redrawn and made visible
-					// again.
-					getBean(connList);
-					adapterDeal();
-					relat_nodata.setVisibility(View.GONE);
-					merchantlottery_xlv.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		public void netWorkError(Context context, String MethodName) {// 网络问题
-			System.out.println("ccc===netWorkError");
-			// Roll back a failed load-more (page 3 back to 2) so the next pull retries it; page 0
-			// stays 0.
-			if (page != 0) {
-				page -= 1;
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
-		}
-
-		public void noInfos(Context context, String MethodName) {// 没有该记录
-			System.out.println("ccc===noInfos");
-			// An empty later page rolls back and just stops loading; an empty first page shows the
-			// no-data layout instead.
-			if (page != 0) {
-				page -= 1;
+	/**
+	 * Builds the callbacks for one request: requestPage is the page it asked for and serial its
+	 * number. Every callback first checks with finishRequest whether the answer is still wanted.
+	 */
+	private WebServicesHandler createHandler(final int requestPage, final int serial) {
+		return new WebServicesHandler(this) {
+
+			public void successGetInfos(Context context, Map<String, Object> connMap, String MethodName) {
+
+				if ("shopLotteryBalanceList".equals(MethodName)) {
+					if (!finishRequest(serial)) {
+						return;
+					}
+					List<Map<String, String>> connList = (List<Map<String, String>>) connMap.get("connList");
+					System.out.println("ccc=shopLotteryBalanceList==" + connList);
+					// A first row whose key is the method name marks an empty result.
+					if (connList.get(0).containsKey("shopLotteryBalanceList")) { // 无数据
+						showEmptyPage(requestPage);
+					} else {
+						showPage(connList, requestPage);
+					}
+				}
+			}
+
+			public void netWorkError(Context context, String MethodName) {// 网络问题
+				System.out.println("ccc===netWorkError");
+				// page never moved for this request, so the next pull asks for the same page again.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
-			} else {
-				relat_nodata.setVisibility(View.VISIBLE);
-				merchantlottery_xlv.setVisibility(View.GONE);
-			}
-		}
-
-		public void getDataError(Context context, String MethodName) {// 解析数据错误
-			System.out.println("ccc===getDataError");
-			if (page != 0) {
-				page -= 1;
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
-		}
-	};
-
-	private void getBean(List<Map<String, String>> connList) {
-		// Page 0 replaces the earlier rows; any later page appends to them.
-		if (page == 0) {
+			}
+
+			public void noInfos(Context context, String MethodName) {// 没有该记录
+				System.out.println("ccc===noInfos");
+				if (!finishRequest(serial)) {
+					return;
+				}
+				showEmptyPage(requestPage);
+			}
+
+			public void getDataError(Context context, String MethodName) {// 解析数据错误
+				System.out.println("ccc===getDataError");
+				if (!finishRequest(serial)) {
+					return;
+				}
+				handler.sendEmptyMessage(ADAPTER_REFUSH);
+			}
+		};
+	}
+
+	/**
+	 * Returns false for an answer that a newer request has overtaken, which must then change
+	 * nothing, not even the loading indicators; otherwise marks the newest request as answered.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Real rows are turned into beans, page moves to the page they belong to, a page shorter than
+	 * count ends the list, then the list is redrawn and made visible again.
+	 */
+	private void showPage(List<Map<String, String>> connList, int requestPage) {
+		getBean(connList, requestPage);
+		page = requestPage;
+		setHasMore(connList.size() >= count);
+		adapterDeal();
+		relat_nodata.setVisibility(View.GONE);
+		merchantlottery_xlv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty page ends the list. An empty first page also empties it and shows the no-data layout
+	 * in its place; an empty later page keeps the rows and page as they are.
+	 */
+	private void showEmptyPage(int requestPage) {
+		setHasMore(false);
+		if (requestPage == 0) {
+			list.clear();
+			page = -1;
+			relat_nodata.setVisibility(View.VISIBLE);
+			merchantlottery_xlv.setVisibility(View.GONE);
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		merchantlottery_xlv.setPullLoadEnable(more);
+	}
+
+	private void getBean(List<Map<String, String>> connList, int requestPage) {
+		// The first page replaces the earlier rows; any later page appends to them.
+		if (requestPage == 0) {
 			list.clear();
 		}
 		for (int i = 0; i < connList.size(); i++) {
@@ -286,16 +341,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from the first page, which clears the list when the data arrives.
-		page = 0;
-		shopLotteryBalanceList();
+		// Refresh asks for the first page again and overtakes any request still running; the list
+		// is replaced once that page arrives, and load-more is offered again.
+		setHasMore(true);
+		shopLotteryBalanceList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is raised before the request; error callbacks lower it again if the load fails.
-		page++;
-		shopLotteryBalanceList();
+		// A running request stops the footer itself when it answers.
+		if (loading) {
+			return;
+		}
+		// Past the last page there is nothing to ask for.
+		if (!hasMore) {
+			merchantlottery_xlv.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only when it arrives.
+		shopLotteryBalanceList(page + 1);
 	}
 
 	class MerchantLotteryAdapter extends BaseAdapter {
